The interest picker forgets the user's work whenever it is recreated. After a screen rotation or a return from the background, the dialog fetches the categories again and every checkbox comes back empty, even though the user may already have ticked several. A second, related gap: anything typed into the search box while the categories are still loading is not applied to the list once it arrives. The user sees every category, yet OK stays hidden because the box is not empty. The selection and the filter should both survive until the user confirms or cancels.

Right now the checked state of each category exists only as a flag on the ProductCategoryDetail objects that the LoginDao reply delivers. onItemViewClick copies the CompoundButton's state onto the model with setChecked. onClickOk later collects the flagged items through getCheckedList. Nothing else holds the selection, and onCreate does no more than call super.

That is fine while the dialog lives, but a DialogFragment is destroyed and rebuilt on a configuration change or after process death. On the new instance onViewCreated runs again and calls getEditUIProdCategories again. The reply brings a fresh list of model objects, all unchecked. The flags the user set lived on the old objects and are gone. The user ends up back at an empty selection with no hint of why.

The obvious alternative would be to keep the old objects across the recreation, for example by putting the list into the saved Bundle. ProductCategoryDetail is not known to be Parcelable or Serializable, and the dialog should not depend on the model's storage shape. I also do not want to skip the refetch, because the progress bar, the failure path that toasts and dismisses, and the binding all hang off that one reply. So I leave the fetch as it is and save only what the user chose, as an int array of positions in the list the server returned. Bundle.putIntArray and getIntArray need nothing beyond what the file already imports, and an int array survives process death as well as rotation.

Positions mean nothing without the list they index into. So onBindContactProdCategoryList keeps a reference to the list it receives, in a new field loadedCategories. When the state is saved, I walk getCheckedList and look up each item with indexOf on loadedCategories. The adapter probably holds the same objects that addItems was given, since getCheckedList reads the flags that onItemViewClick wrote onto those very objects. indexOf therefore finds them even if the model has no equals of its own. Any item that is somehow not in the loaded list is dropped rather than saved as -1.

On the way back in, onCreate reads the array into pendingCheckedPositions when savedInstanceState is non-null. When the reply arrives, onBindContactProdCategoryList marks each saved position with setChecked(true) before handing the list to addItems, then clears the pending array so nothing is applied twice. Setting the flags before addItems matters. The adapter probably draws the checkbox from the model, the same assumption the notifyItemChanged call in onItemViewClick already rests on, so the rows come up checked without a separate refresh.

Several edge cases fall out of this. A position at or past the end of a shorter reply is skipped instead of guessed, and so is a negative one. If the dialog is recreated a second time while the first reload is still in flight, loadedCategories is still null on the new instance, and the only record of the selection is the pending array. In that case saving must hand back pendingCheckedPositions unchanged instead of an empty array. Otherwise two quick rotations would wipe the selection. The same branch covers a save that happens before the adapter exists. When no reply has arrived yet and nothing has been restored, the helper returns null and nothing goes into the Bundle, so a fresh dialog behaves exactly as it does today.

The scheme assumes the server returns the categories in a stable order between two requests made seconds apart. That is a reasonable assumption for a category catalogue and probably holds. If the order did change, the user would see a different set checked, and could still fix it before pressing OK. Matching by an identifier would be sturdier, but the model exposes no such getter that this dialog already uses. Comparing whole objects after a refetch would depend on an equals implementation that still has to be checked. Positions are the honest choice with what is at hand.

The search box has a related problem. The TextWatcher calls userProductCategoryAdapter.filter on every keystroke, and it also sets OK to INVISIBLE whenever the trimmed text is not empty. The adapter is created in onViewCreated before the fetch starts, so typing during the load filters an adapter that has no items yet. After a recreation, the EditText restores its own text, which fires the watcher in the same way. In both cases addItems then fills the adapter with the whole, unfiltered list, while OK stays hidden because the box still holds text. The user sees everything and cannot confirm, and nothing explains the mismatch.

The fix is to reapply the current query right after addItems when the box is not empty. I pass the raw text, as the watcher does, so a query of spaces is treated the same way it is when typed. I test it with TextUtils.isEmpty on the untrimmed string. An empty box skips the call, which leaves the just-added list as addItems shows it. Whether addItems itself resets any earlier filter state is up to the adapter. Reapplying afterwards is correct either way.

Take a reply of five categories where the user has ticked the ones at positions 1 and 3 and then rotates the device. Today the new instance fetches five new objects and shows all five unchecked, and pressing OK gives the "select at least one" toast. With the change, the Bundle carries [1, 3]. The new instance holds it as pending, and when the reply arrives, items 1 and 3 are checked before binding. Pressing OK passes exactly those two to onMultiSelectResponse. If the second reply had only three items, position 3 would be skipped and only position 1 restored.

Now suppose the user types "art" while the progress bar is still showing. Today OK disappears, filter("art") runs on an empty adapter, and once the reply lands all categories appear with OK still hidden. With the change, filter("art") runs again after addItems, so the list matches the box. Clearing the box through the clear icon then shows OK again through the unchanged watcher path.

The listener handling, the OK and clear logic, the cancel button, the failure path and the dialog flags do not change. The one public caller creates the dialog with newInstance and calls appendSelectedInterest. Neither signature changes, and appendSelectedInterest keeps its current empty body. Restoring a selection made elsewhere is a separate matter from keeping the user's own selection alive, so I leave it out of this work. The header comment gains a sentence about the saved positions so that it still describes where the checked state lives. I need java.util.ArrayList for collecting the positions before copying them into the array.

A test should recreate the fragment with a saved Bundle holding a position array. It should then deliver a success message through the handler and assert that exactly those items are checked and that out-of-range entries are ignored. A second case saves state before any reply and asserts that the pending array is passed through untouched. A third sets search text before the reply and checks that the list is filtered once the items are bound.

@@ -4,7 +4,9 @@
  * picks the listener, and onCreateView wires the search box and the buttons. onViewCreated sets up
  * the list and requests the categories from LoginDao, whose reply arrives as a Message on the main
  * looper. The checked state is stored on each ProductCategoryDetail, so onItemViewClick writes it
- * and onClickOk reads it back through getCheckedList.
+ * and onClickOk reads it back through getCheckedList. Because the categories are fetched again
+ * whenever the dialog is recreated, the checked ones are saved as positions in the loaded list and
+ * checked again once the new reply arrives.
  */
 package com.dalnobex.event.ui.profile.dialog;
 
@@ -39,11 +41,23 @@
 import com.dalnobex.event.ui.profile.UserProductCategoryAdapter;
 import com.dalnobex.event.utils.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditInterestDialogFragment extends BaseDialogFragment implements OnRecyclerViewClickListener {
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
     private Button btnOk;
     private EditText editSearch;
+    /**
+     * The categories exactly as the last LoginDao reply delivered them. Saved selections are
+     * stored as positions in this list, so it has to keep the server's order.
+     */
+    private List<ProdCategoryResponse.ProductCategoryDetail> loadedCategories;
+    /**
+     * Positions restored from a saved state, waiting for the categories to load again. Cleared
+     * once they have been applied.
+     */
+    private int[] pendingCheckedPositions;
     /**
      * Set in onAttach; it stays null when no listener is found, and onClickOk then shows a toast
      * instead of returning a result.
@@ -77,6 +91,42 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death the categories are fetched again as new
+        // objects, so the checked flags are lost with the old ones. Keep the saved positions until
+        // the new list arrives.
+        if (savedInstanceState != null) {
+            this.pendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] checkedPositions = getCheckedPositions();
+        if (checkedPositions != null) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions);
+        }
+    }
+
+    private int[] getCheckedPositions() {
+        // Before the reply arrives nothing can be checked, but positions restored earlier must
+        // survive a second recreation that happens while the load is still running.
+        if (this.loadedCategories == null || this.userProductCategoryAdapter == null) {
+            return this.pendingCheckedPositions;
+        }
+        List<ProdCategoryResponse.ProductCategoryDetail> checkedProdCategories = this.userProductCategoryAdapter.getCheckedList();
+        List<Integer> positions = new ArrayList<>();
+        for (ProdCategoryResponse.ProductCategoryDetail prod : checkedProdCategories) {
+            int position = this.loadedCategories.indexOf(prod);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        int[] checkedPositions = new int[positions.size()];
+        for (int i = 0; i < checkedPositions.length; i++) {
+            checkedPositions[i] = positions.get(i);
+        }
+        return checkedPositions;
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -152,7 +202,26 @@
     }
 
     private void onBindContactProdCategoryList(List<ProdCategoryResponse.ProductCategoryDetail> list) {
+        this.loadedCategories = list;
+        // Check again what was checked before the dialog was recreated. The flags are set before
+        // addItems so the rows come up checked; a position outside a shorter list is skipped
+        // rather than guessed.
+        if (this.pendingCheckedPositions != null) {
+            for (int position : this.pendingCheckedPositions) {
+                if (position >= 0 && position < list.size()) {
+                    list.get(position).setChecked(true);
+                }
+            }
+            this.pendingCheckedPositions = null;
+        }
         this.userProductCategoryAdapter.addItems(list);
+        // Text typed while the reply was pending, or restored into the search box with the saved
+        // state, filtered an adapter that was still empty; apply it again to the items that just
+        // arrived so the list matches the box and the hidden OK button.
+        String query = this.editSearch.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            this.userProductCategoryAdapter.filter(query);
+        }
     }
 
     public void appendSelectedInterest(List<ProdCategoryResponse.ProductCategoryDetail> productCategoryDetails) {
